When the biometric prompt ends in an error during QID login, every cause leads to the same "setup not completed" dialog. A user who is locked out or has no enrolled biometrics never learns why. The error is also lost, or crashes the screen, if it arrives while the screen is stopped or being recreated.

Lockouts and other failures should each be reported as their own case, with the system's reason ahead of the existing text. Cancelling should look as it does today. An error that arrives early or late should be shown once the screen is back, and OK should still continue to the cloud device list.

The starting point is onAuthenticationError. It receives an errorCode and an errString, writes both to the log, and then calls showSystemBiometricAuthFailDialog, which takes no arguments. Both values are dropped there, so the dialog cannot say anything about the cause.

The effect is easiest to see with a lockout. Suppose errorCode is BiometricPrompt.ERROR_LOCKOUT and errString is "Too many attempts. Try again later." Today the user sees the biometric_auth_setup_not_completed title and its fixed description, under the request key SYSTEM_BIOMETRIC_ERROR_OR_CANCEL. Someone who presses the prompt's own cancel button sees exactly the same dialog, although the two situations call for different reactions.

setDialogResult already expects more than that. It registers handlers for BIOMETRIC_AUTH_FAIL and EXCEED_BIOMETRIC_AUTH_LIMITATION beside the cancel key, yet the prompt's callback only ever leads to the cancel key. Other code may create dialogs under those two keys, so I keep the keys and their handlers working and start using them for prompt errors as well.

The second problem is timing. The callback calls getString and then show on childFragmentManager straight away. DialogFragment.show performs a normal commit, which throws IllegalStateException once the fragment manager has saved its state. getString in turn needs an attached fragment. A biometric error can well arrive at such a moment, because leaving the screen is one of the things that cancels a prompt.

A guard on isStateSaved that simply returns would avoid the exception, but it would be the wrong cure. The call to vm.doUpdateCloudDeviceList hangs on the dialog's button, so a skipped dialog leaves the login flow with no next step. Using showNow would throw in the same way, and a commit that allows state loss has a similar weakness, since the dialog could disappear on recreation.

Holding the error in a plain fragment field and showing it from onStart handles a stop, but not a configuration change. The callback object belongs to the fragment instance that opened the prompt, so after a rotation the error may be delivered to the old instance while the user is looking at the new one. Saving the field in the instance state does not help either, because the error can arrive after that state has been written.

A small view model scoped to the fragment fits this better. ViewModelProvider(this) gives the old and the new instance the same object across a configuration change, which is how vm is obtained too. The old instance can therefore report an error, and the new instance can show it. LiveData adds the rest: an observer bound to viewLifecycleOwner is only called while the view is at least STARTED, and a value set earlier is delivered when that state is reached.

The callback then only classifies the error, copies errString to a String and reports it. It no longer needs a context. showBiometricPrompt obtains the main executor but does not pass it to QBW_QidBiometricManager, so setting the LiveData value directly relies on that class delivering the callback on the main thread, as showing the dialog from the callback does today. The property is already initialised by then, because onViewCreated reads it to register the observer, so a late callback on a detached fragment does not try to create a view model.

LiveData keeps its last value, so without care every new view would show the same error again. The observer therefore calls consume before it shows the dialog, which resets the value to null, and it ignores null. Once shown, the dialog is an ordinary child fragment whose texts travel in its arguments, so the fragment manager restores it by itself after a rotation.

For the classification I choose three kinds, because three request keys already exist. ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as cancelled. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT count as locked out. Everything else, such as ERROR_NO_BIOMETRICS, ERROR_TIMEOUT or a code added by a later library version, is a failure. An unknown code thus still produces a dialog and a next step.

For the text I reuse what is available. The title and the OK button stay the same for all kinds. For a lockout or a failure, the message is errString, a blank line and then the existing description, so the lockout example becomes "Too many attempts. Try again later." followed by that description. The system localises its own error strings, so no new string resources are needed. If errString is blank, the description stands alone and does not follow an empty gap. With ERROR_NEGATIVE_BUTTON the user gets the same key, title and message as today, because the reason there would only repeat the user's own choice.

The three handlers in setDialogResult have identical bodies, each calling vm.doUpdateCloudDeviceList whatever button was pressed. I let each kind carry its request key and register one handler per kind in a loop. A kind added later then cannot be left without a handler, which would strand the login after its dialog. The key strings do not change, so dialogs created elsewhere under them still reach the same action.

The view model class has to be reachable by the default factory, which creates it by reflection, so it is internal and not private, and it is a nested class without a reference to the fragment. QBW_QidLogin and QidLoginActivity create the fragment with its no-argument constructor, and QBW_QidLoginFragmentFix extends it. None of that is affected, since I add no constructor parameter and no new argument. What does not survive is process death, because the pending error lives in memory only. I accept that, since vm lives in memory in the same way and the login has probably to start again then.

Tests should pin down the mapping first: both lockout codes, the three cancel codes, and an arbitrary other code that must count as a failure. A fragment test should then report an error while the fragment is only CREATED, check that no dialog exists, move it to RESUMED, and find exactly one dialog. Recreating the fragment between the report and the start should give the same result, and a second recreation must not add another dialog. Finally, pressing OK for each of the three kinds should call doUpdateCloudDeviceList once, and the message for a cancelled prompt should equal the plain description.

@@ -6,6 +6,8 @@
  * After that, control moves through QidMessageDialog instances. Each dialog reports the clicked
  * button under a request key, and a matching listener registered in setDialogResult acts on it: it
  * may finish the activity, reload, open the biometric prompt or update the cloud device list.
+ * Errors of the biometric prompt are sorted by cause and held in a small view model until a
+ * started view can show them.
  */
 package com.lanmetro.base.wrapper.qid
 
@@ -23,6 +25,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -46,6 +51,15 @@
     private var secret: Cipher? = null
 
     /**
+     * Scoped to this fragment like vm. An error that arrives while the view is stopped, or that is
+     * delivered to an instance already replaced by a configuration change, still reaches the next
+     * started view.
+     */
+    private val pendingBiometricError: PendingBiometricErrorVm by lazy {
+        ViewModelProvider(this)[PendingBiometricErrorVm::class.java]
+    }
+
+    /**
      * Null when the fragment is detached or when the host activity does not implement
      * QBW_QidLogin.
      */
@@ -146,6 +160,16 @@
                 mProgressHandler.sendEmptyMessage(2)
             }
         })
+
+        // LiveData delivers only while the view is at least STARTED, so the dialog is never shown
+        // after the state has been saved. The error is consumed first, which keeps a later view
+        // from showing it again.
+        pendingBiometricError.error.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                pendingBiometricError.consume()
+                showBiometricErrorDialog(error)
+            }
+        }
 
         // The listeners are bound to viewLifecycleOwner, so they are removed with the view and
         // registered again for each new view; a result set while no listener is active waits in
@@ -226,19 +250,13 @@
                 }
             }
         }
-        // All three of these handlers ignore which button was pressed and carry on with the cloud
-        // device list update.
-        listenOnMessageDialogResult(SYSTEM_BIOMETRIC_ERROR_OR_CANCEL) {
-            // 按完OK就進行下一步
-            vm.doUpdateCloudDeviceList()
-        }
-        listenOnMessageDialogResult(BIOMETRIC_AUTH_FAIL) {
-            // 按完OK就進行下一步
-            vm.doUpdateCloudDeviceList()
-        }
-        listenOnMessageDialogResult(EXCEED_BIOMETRIC_AUTH_LIMITATION) {
-            // 按完OK就進行下一步
-            vm.doUpdateCloudDeviceList()
+        // Every kind of biometric error carries on with the cloud device list update, whichever
+        // button was pressed. Looping over the kinds leaves none of them without a handler.
+        BiometricErrorKind.values().forEach { kind ->
+            listenOnMessageDialogResult(kind.requestKey) {
+                // 按完OK就進行下一步
+                vm.doUpdateCloudDeviceList()
+            }
         }
     }
 
@@ -275,13 +293,16 @@
 
     /**
      * Built when the fragment is constructed. Any error, including the user pressing the prompt's
-     * negative button, which BiometricPrompt reports as an error, leads to the setup-not-completed
-     * dialog and from there to the cloud list update.
+     * negative button, which BiometricPrompt reports as an error, is classified and handed to
+     * pendingBiometricError. The observer in onViewCreated shows the dialog, which leads to the
+     * cloud list update. The error path needs no context, so it is safe on a detached fragment.
      */
     private val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 DebugLog.log("BiometricAuth, Authentication error: $errString ($errorCode)")
-                showSystemBiometricAuthFailDialog()
+                pendingBiometricError.report(
+                    BiometricError(BiometricErrorKind.fromErrorCode(errorCode), errString.toString())
+                )
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -299,14 +320,20 @@
     /**
      * The dialog has only a positive button, so its listener always receives BUTTON_POSITIVE.
      * Showing it on childFragmentManager routes the result to the listeners registered in
-     * setDialogResult.
-     */
-    private fun showSystemBiometricAuthFailDialog() {
+     * setDialogResult. Unless the prompt was cancelled, the message opens with the reason given by
+     * the system.
+     */
+    private fun showBiometricErrorDialog(error: BiometricError) {
         val title: String = getString(R.string.biometric_auth_setup_not_completed)
-        val message: String = getString(R.string.biometric_auth_setup_not_completed_description)
+        val description: String = getString(R.string.biometric_auth_setup_not_completed_description)
+        val message: String = if (error.kind != BiometricErrorKind.CANCELED && error.reason.isNotBlank()) {
+            "${error.reason}\n\n$description"
+        } else {
+            description
+        }
         val positive: String = getString(R.string.ok)
         QidMessageDialog.newInstance(
-            requestKey = SYSTEM_BIOMETRIC_ERROR_OR_CANCEL,
+            requestKey = error.kind.requestKey,
             title = title,
             message = message,
             positiveButtonText = positive,
@@ -314,6 +341,56 @@
     }
 
     override fun getCloudServerSiteType() = CLOUD_SERVER_SITE_TYPE
+
+    /**
+     * The causes that are told apart when the biometric prompt ends in an error. Each one carries
+     * the request key under which its dialog reports the clicked button.
+     */
+    internal enum class BiometricErrorKind(val requestKey: String) {
+        CANCELED(SYSTEM_BIOMETRIC_ERROR_OR_CANCEL),
+        LOCKED_OUT(EXCEED_BIOMETRIC_AUTH_LIMITATION),
+        FAILED(BIOMETRIC_AUTH_FAIL);
+
+        companion object {
+            /**
+             * Any code that is neither a cancellation nor a lockout counts as FAILED, so unknown
+             * codes still get a dialog.
+             */
+            fun fromErrorCode(errorCode: Int): BiometricErrorKind {
+                return when (errorCode) {
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> CANCELED
+                    BiometricPrompt.ERROR_LOCKOUT,
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason is the text supplied by the system, already localised for the user.
+     */
+    internal class BiometricError(val kind: BiometricErrorKind, val reason: String)
+
+    /**
+     * Holds at most one biometric error until a started view has shown it. The class is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class PendingBiometricErrorVm : ViewModel() {
+        private val mutableError = MutableLiveData<BiometricError?>()
+
+        val error: LiveData<BiometricError?> = mutableError
+
+        fun report(error: BiometricError) {
+            mutableError.value = error
+        }
+
+        fun consume() {
+            mutableError.value = null
+        }
+    }
 
     /**
      * A non-cancelable message dialog. Its texts and request key travel in the arguments bundle,
